The numeric getters on the guest list response treat bad or slightly untidy values from the server unevenly. GuestListBean.getPermission throws NumberFormatException when Permission is missing or not a number, while getStatus and getSupportPermission quietly return 0. A single malformed entry can therefore crash whatever reads its permissions. None of the getters accept surrounding whitespace either, so " 3" is read as 0. Every numeric getter should accept a number with spaces around it and fall back to 0 on null, blank or non-numeric input. The existing log messages for the count and the maximum should stay as they are.

The response carries its numbers, apart from CanShareCount, as strings: GuestCount, GuestMax, and per entry Permission, Status and SupportPermission. Each getter turns its string into a number on every call. Each does it in its own way, and the differences are what cause trouble.

getGuestCount and getGuestMax share a shape. They start from 0, call Integer.parseInt inside a try, and on NumberFormatException they log "NumberFormatException getGuestCount error :" or "NumberFormatException getGuestMax error :" followed by the raw value, then return 0. parseInt throws NumberFormatException for null too, so a null string lands in the same branch. getStatus and getSupportPermission catch the same exception and return 0 without logging. getPermission does not catch anything. It returns Long.parseLong(Permission) directly. A guest entry whose Permission is null, empty or non-numeric therefore throws straight out of a plain getter. Its own comment admits it is the odd one out.

That is the main weakness. The guest list comes back from the server through getGuestList, and a single entry with a missing permission field probably takes down whatever loop renders or checks permissions for the list. Its sibling getters already settle on 0 for unreadable values, and 0 is also what getSupportPermission gives. getPermission should follow the same rule.

The second weakness applies to all five getters. Integer.parseInt and Long.parseLong reject leading and trailing whitespace, so a value such as " 3" or "10\n" counts as not a number. For GuestMax that is a real loss. A padded "10" becomes a maximum of 0, and getCanShareCount then clamps to 0, which leaves the user unable to share even though the server said ten slots. Whitespace around a number carries no meaning here, so it should be ignored.

I want one parsing rule, written once. I add two private static helpers on the outer class, parseIntOrNull and parseLongOrNull. Each returns null for a null argument, returns null for a string that is blank after trim, otherwise returns Integer.valueOf or Long.valueOf of the trimmed text, and returns null if that throws. The nested static GuestListBean can call private static members of its enclosing class, so the entry getters can use the helpers as well.

Returning null instead of taking a fallback argument is deliberate. getGuestCount and getGuestMax log when parsing fails and the entry getters do not, and I want to keep that difference exactly. With a null result, each caller decides what to do. The count and the maximum log their unchanged message with the raw field value and return 0. getStatus, getPermission and getSupportPermission return 0 silently. A helper that logs by itself would either add log noise to the entry getters or force a tag parameter, and neither is an improvement.

I considered a smaller fix: wrapping getPermission in the same try/catch that getStatus uses and leaving the rest alone. That solves the crash but not the whitespace problem, and it keeps five slightly different copies of one idea. I also considered putting value.trim() inline at every call site. That needs a null check before each trim, because trim on null throws NullPointerException, not the NumberFormatException the catch blocks expect. The helper handles null once.

With the helpers in place, getGuestCount keeps its first branch untouched: a non-null GuestList still wins and returns its size, so removeGuest still lowers the count at once. Only the fallback path changes. When GuestList is null and GuestCount is "3", the current code returns 3 and so does the new one. With " 3 ", the current code logs and returns 0, and the new code returns 3. With null, both log the same message with "null" appended and return 0. The inline comment about parseInt throwing for null no longer describes the code, so I rewrite it to say that whitespace is ignored and that null, blank or non-numeric input is logged and gives 0.

getGuestMax gets the same treatment. The default "10" still gives 10, " 10 " now gives 10 instead of 0, and "abc" still logs and gives 0. I keep the 0 fallback instead of falling back to the field default. Changing what an unreadable maximum means is a separate decision, and the task does not ask for it. The field's doc comment says that a non-integer string makes getGuestMax yield 0. That stays true, but I add that surrounding whitespace is ignored first. I update the method's own comment to match.

For the entry getters, getStatus returns the parsed Integer or 0. The fallback is still the same as Status.DEFAUlT. Out-of-range values such as "9" pass through as before, because the getter never validated the range and that is not this problem. getSupportPermission returns the parsed Long or 0. getPermission now does the same, so its comment changes from "throws NumberFormatException to the caller" to saying that it returns 0 like getSupportPermission. I write the ternary as permission == null ? 0L : permission. Unboxing only happens on the branch where the value is known to be non-null, so no NullPointerException is possible.

This does change behaviour that a caller could notice. getPermission on a bad value used to throw and now returns 0. Any caller that catches NumberFormatException from it keeps compiling, and its catch simply no longer fires. I expect callers mostly test permission bits, and there 0 reads as "nothing granted", which is the safe reading of an unknown value. That still needs checking at the call sites. Valid inputs give the same results as today. Integer.valueOf and parseInt accept the same strings, including a leading plus or minus sign, so well-formed numbers from the server parse exactly as before. The serialised shape of the class does not change either: the fields, their types and their defaults stay as they are, and only the getters' interpretation widens.

There are a few edge cases. A string of only spaces now counts as blank and falls back, where before it failed inside parseInt and fell back as well, so the result is the same. Values too large for int or long still fail valueOf and fall back to 0. Negative numbers still parse. A GuestMax of "-1" gives -1, and getCanShareCount still clamps at 0, which I leave alone. Tabs and newlines fall within what trim removes, since it strips every character up to the space character.

A test should pin down the following. getPermission returns 0 for null, "", "  " and "x", and returns 5 for " 5 ". getStatus returns 2 for " 2" and 0 for null. getGuestCount with a null list returns 3 for " 3 " and 0 for "abc", and when a list of two entries is set it returns 2 whatever GuestCount holds. getGuestMax returns 10 by default and for "10 ", and 0 for "ten". getCanShareCount returns 10 when the maximum is " 10 " and the list is empty, where the current code gives 0 for that input.

@@ -21,7 +21,8 @@
     private String GuestCount = "0"; //共享成员个数
     private ArrayList<GuestListBean> GuestList; //用户列表
     /**
-     * Defaults to "10"; if it is set to a string that is not an integer, getGuestMax yields 0.
+     * Defaults to "10"; whitespace around the number is ignored, and if what remains is not an
+     * integer, getGuestMax yields 0.
      */
     private String GuestMax = "10"; //最大支持个数
 
@@ -34,19 +35,18 @@
 
     /**
      * Returns the list size whenever GuestList is non-null, even if that differs from GuestCount;
-     * only without a list does it parse GuestCount, so a null list with "3" gives 3.
+     * only without a list does it parse GuestCount, so a null list with "3" or " 3 " gives 3.
      */
     public int getGuestCount() {
         if (GuestList != null) {
             return GuestList.size();
         }
-        // Stays 0 when parsing fails, and parseInt also throws NumberFormatException for null, so
-        // a null GuestCount gives 0 as well.
-        int count = 0;
-        try {
-            count = Integer.parseInt(GuestCount);
-        } catch (NumberFormatException e) {
+        // Whitespace around the number is ignored; a null, blank or non-numeric GuestCount is
+        // logged and gives 0.
+        Integer count = parseIntOrNull(GuestCount);
+        if (count == null) {
             Log.e("cydara", "NumberFormatException getGuestCount error :" + GuestCount);
+            return 0;
         }
         return count;
     }
@@ -64,14 +64,14 @@
     }
 
     /**
-     * Parses GuestMax and returns 0, with a log entry, if it is null or not an integer.
+     * Parses GuestMax, ignoring whitespace around the number, and returns 0, with a log entry, if
+     * it is null, blank or not an integer.
      */
     public int getGuestMax() {
-        int max = 0;
-        try {
-            max = Integer.parseInt(GuestMax);
-        } catch (NumberFormatException e) {
+        Integer max = parseIntOrNull(GuestMax);
+        if (max == null) {
             Log.e("cydara", "NumberFormatException getGuestMax error :" + GuestMax);
+            return 0;
         }
         return max;
     }
@@ -101,6 +101,44 @@
     public void removeGuest(GuestListBean guest) {
         if (GuestList != null && GuestList.size() > 0) {
             GuestList.remove(guest);
+        }
+    }
+
+    /**
+     * Reads an integer that the server sends as a string, ignoring whitespace around it. Returns
+     * null when the value is null, blank or not an integer, so each caller picks its own fallback.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long that the server sends as a string, ignoring whitespace around it. Returns null
+     * when the value is null, blank or not a valid long, so each caller picks its own fallback.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -154,11 +192,12 @@
         }
 
         /**
-         * Requires Permission to hold a valid long; unlike getStatus and getSupportPermission, a
-         * null or non-numeric value throws NumberFormatException to the caller.
+         * Returns 0 when Permission is null, blank or not a valid long, in the same way as
+         * getSupportPermission; whitespace around the number is ignored.
          */
         public long getPermission() {
-            return Long.parseLong(Permission);
+            Long permission = parseLongOrNull(Permission);
+            return permission == null ? 0L : permission;
         }
 
         public void setPermission(String permission) {
@@ -182,14 +221,12 @@
         }
 
         /**
-         * Falls back to 0, the same as Status.DEFAUlT, when the string is null or not an integer.
+         * Falls back to 0, the same as Status.DEFAUlT, when the string is null, blank or not an
+         * integer; whitespace around the number is ignored.
          */
         public int getStatus() {
-            try {
-                return Integer.parseInt(Status);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            Integer status = parseIntOrNull(Status);
+            return status == null ? 0 : status;
         }
 
         public void setStatus(String status) {
@@ -207,14 +244,12 @@
 
 
         /**
-         * Returns 0 when the string is null or not a valid long.
+         * Returns 0 when the string is null, blank or not a valid long; whitespace around the
+         * number is ignored.
          */
         public long getSupportPermission() {
-            try {
-                return Long.parseLong(SupportPermission);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            Long supportPermission = parseLongOrNull(SupportPermission);
+            return supportPermission == null ? 0L : supportPermission;
         }
 
         public void setSupportPermission(String supportPermission) {
